The picker treats its wheels as independent lists. That works for fixed columns, but a common case is a dependent one: the second column's choices depend on what is picked in the first, and the third on the first two. Examples are region pickers, or a month column whose days differ. Today a caller can only hand over one fixed list per column, so scrolling the left wheel never changes what the other wheels offer.

The builder should accept cascading data. Scrolling a wheel should reload the wheels to its right and move them to a valid first position. A column with nothing to offer for the current selection should be hidden, and the change and confirm callbacks should report it as -1. Cancel should behave exactly as it does now, and existing callers should see no change.

Right now setupViews decides the layout only from which of leftItems, centerItems and rightItems are non-null. Each visible wheel gets one ArrayWheelAdapter built once in showTwoColumns, showThreeColumns or the single-column branch, and it never changes afterwards. The scroll callbacks onLeftChanged and onCenterChanged store an index and notify the OnChangeListener, and nothing else happens. So the picker can express a fixed grid of columns but not a tree. With setLeftCenterItems(["A","B"], ["a1","a2","a3"]), scrolling left to "B" still leaves a1 to a3 on the center wheel, and onChanged receives 1, 0, 0.

The missing piece is data that says which center list belongs to which left item. I add two fields next to the existing lists. linkedCenterItems is a List<List<String>> indexed by left position. linkedRightItems is a List<List<List<String>>> indexed by left and then center position. It may be null, which gives a two-level picker. A new builder method stores the left list together with these two. Callers have to know that method by name, but the task text does not need it.

I considered reusing setAllItems and having the caller swap lists from inside an OnChangeListener. That cannot work, because the listener has no access to the wheels and the builder's lists are read only once, in setupViews. Doing the refresh inside the builder is the only place that holds both the data and the WheelView references.

The linked mode has to coexist with the plain one. I give it precedence in setupViews: the first branch now checks leftItems and linkedCenterItems together and calls showLinkedColumns. Every older branch follows unchanged behind an else. A small isLinked helper expresses the same condition so the callbacks and confirm can ask it. So that the last data setter a caller uses wins, the new setter nulls centerItems and rightItems. The three existing setters (setLeftItems, setLeftCenterItems, setAllItems) now null the two linked fields. For any caller who never touches linked data, those assignments reset fields that are already null.

showLinkedColumns fills the left wheel the same way the other branches do, honouring leftInitial only when it is below the list size. It then stores selectedLeft from leftWheel.getCurrentItem() and hands off to refreshLinkedCenter with centerInitial and rightInitial. refreshLinkedCenter looks up the sub-list for the left index, guarded against indices outside linkedCenterItems. If it finds a non-empty list, it makes the center wheel visible, gives it a fresh adapter, sets the current item and stores selectedCenter from the wheel. It then calls refreshLinkedRight, which does the same two-level lookup into linkedRightItems and treats a null group, a null list or an out-of-range index as "no entries".

On a fresh adapter I deliberately set the current item to the requested start position only when it is between 0 and the list size, and otherwise to 0. The existing branches skip setCurrentItem for an out-of-range start and let the wheel keep its own default. That is safe for a wheel that has just been created. A linked wheel, however, is reloaded while it may still sit at position 4 of an earlier, longer list, so leaving its position alone could point past the end of the new list. Resetting to 0 is the only position guaranteed to exist in a non-empty list.

A column with no entries for the current selection is hidden with View.GONE, and its stored index becomes -1. Hiding seemed better than feeding the wheel an empty adapter, which gives it nothing meaningful to show, and -1 cannot be mistaken for a real position. onConfirmClick already reads all three wheels with getCurrentItem, including hidden ones, and a hidden wheel would return a stale index from its previous adapter. So, inside isLinked, confirm overrides the center and right values with -1 whenever that wheel is not visible. The old path still reads the wheels exactly as before. A two-level linked picker therefore always reports -1 on the right, which I document rather than reusing a meaningless wheel position.

The scroll callbacks gain one step each in linked mode. onLeftChanged calls refreshLinkedCenter(index, 0, 0) before notifying, so the center and right wheels jump to the first entries of their new lists. onCenterChanged calls refreshLinkedRight(selectedLeft, index, 0). The listener is notified afterwards, so the three values it receives describe what is on screen. Setting the current item on the reloaded wheel probably does not fire that wheel's own selection callback, and the refresh helpers store selectedCenter and selectedRight themselves anyway, so the stored indices do not depend on that.

Take left ["A","B"], linked center [["a1","a2","a3"],["b1"]], no right level, and start positions 0, 2, 0. At build time the left wheel shows A, the center wheel shows a1 to a3 at a3, and the right wheel is hidden. The stored indices are 0, 2, -1. When the user scrolls left to B, the center list becomes ["b1"] at 0 and onChanged receives 1, 0, -1. Under the present code the closest equivalent keeps a1 to a3 and reports 1, 0, 0. Confirming at that point reports 1, 0, -1.

A second case shows the hiding rule. Take linked right data where left 0 and center 1 maps to an empty list. Scrolling center to 1 hides the right wheel and reports -1 for it. Scrolling back to a center item with entries makes the right wheel visible again at position 0. Cancel is untouched and still reports leftInitial, centerInitial and rightInitial, because the task keeps cancel semantics.

Several comments become wrong and need mending. These are the file header's description of setupViews and scrolling, the note on the selected indices that says they start at 0, the setupViews comment listing the cases, the onLeftChanged Javadoc, the onConfirmClick comment, and the setInitialPositions note that right is used only with three plain lists. The Javadocs of OnRightClickListener and OnChangeListener should also mention -1 for a hidden linked column. The cyclic flag, text size, colours and listener wiring all apply to the linked wheels unchanged, because setupViews sets them on all three wheels before the branch and attaches the listeners after it.

Some edge cases remain. An empty left list leaves the left wheel with an empty adapter, just as the single-column branch would. The index guards in both lookups keep any resulting position from throwing. Passing linked right data with a null linked center list makes isLinked false, so the picker falls back to a single left column. I document that the center level is required. The caller that builds a PickerDialog today uses only the existing setters, so it takes the old branches and sees the same dialog.

A test should pin down several things. Build with the two-level data above and assert that the center wheel starts at the clamped start position. Simulate a left change and assert the center adapter's item count and the values passed to onChanged. Select a branch with no children and assert that the wheel is GONE and that confirm reports -1. Finally, a plain setAllItems picker should still report right-wheel positions exactly as before.

@@ -3,7 +3,8 @@
  * confirm buttons, and an optional three-part title bar. Builder collects texts, colors, sizes,
  * lists, start positions and listeners. build creates the dialog, sizes its window, binds the
  * layout's views and applies every setting in setupViews, which chooses the wheels to show from
- * the lists that are non-null. Scrolling updates the selected indices and notifies
+ * the lists that are non-null, or fills linked wheels whose lists depend on the selections to
+ * their left. Scrolling updates the selected indices, reloads linked wheels and notifies
  * OnChangeListener. Cancel reports the start positions to OnLeftClickListener, and confirm reads
  * the wheels and reports them to OnRightClickListener.
  */
@@ -124,6 +125,16 @@
         List<String> rightItems;
 
         /**
+         * Linked data set through setLinkedItems. linkedCenterItems.get(i) is the center list
+         * shown while left item i is selected, and linkedRightItems.get(i).get(j) is the right list
+         * shown while left item i and center item j are selected. linkedRightItems may be null for
+         * a two-level picker. When leftItems and linkedCenterItems are both set, the linked layout
+         * takes precedence over centerItems and rightItems.
+         */
+        List<List<String>> linkedCenterItems;
+        List<List<List<String>>> linkedRightItems;
+
+        /**
          * Start positions for the wheels; a position equal to or above its list's size is skipped,
          * and the wheel keeps its own default.
          */
@@ -141,7 +152,9 @@
 
         /**
          * Indices last reported by each wheel's scroll callback. They start at 0 rather than at
-         * the start positions, and confirm overwrites all three from the wheels.
+         * the start positions, except with linked lists, where setupViews and every reload store
+         * the wheels' actual items and -1 for a hidden linked column. Confirm overwrites all three
+         * from the wheels.
          */
         int selectedLeft;
         int selectedCenter;
@@ -278,6 +291,8 @@
 
         public Builder setLeftItems(List<String> items){
             this.leftItems = items;
+            this.linkedCenterItems = null;
+            this.linkedRightItems = null;
             return this;
         }
 
@@ -288,6 +303,8 @@
         public Builder setLeftCenterItems(List<String> left, List<String> right){
             this.leftItems = left;
             this.centerItems = right;
+            this.linkedCenterItems = null;
+            this.linkedRightItems = null;
             return this;
         }
 
@@ -295,12 +312,31 @@
             this.leftItems = left;
             this.centerItems = center;
             this.rightItems = right;
-            return this;
-        }
-
-        /**
-         * right is used only when all three lists are set; every two-column case uses left and
-         * center.
+            this.linkedCenterItems = null;
+            this.linkedRightItems = null;
+            return this;
+        }
+
+        /**
+         * Sets cascading lists: the center wheel shows center.get(i) for the selected left item i,
+         * and the right wheel shows right.get(i).get(j) for the selected left item i and center
+         * item j. center is required; right may be null for two linked columns. Scrolling a wheel
+         * reloads the wheels to its right and moves them to their first item. A column with no
+         * entries for the current selection is hidden and reports -1. Start positions from
+         * setInitialPositions apply to the first lists shown.
+         */
+        public Builder setLinkedItems(List<String> left, List<List<String>> center, List<List<List<String>>> right){
+            this.leftItems = left;
+            this.centerItems = null;
+            this.rightItems = null;
+            this.linkedCenterItems = center;
+            this.linkedRightItems = right;
+            return this;
+        }
+
+        /**
+         * right is used only when all three lists are set or when linked lists include a right
+         * level; every two-column case uses left and center.
          */
         public Builder setInitialPositions(int left, int center, int right){
             this.leftInitial = left;
@@ -452,7 +488,12 @@
             // center views. With left and right, the right list goes on the center wheel; with
             // center and right, the center list goes on the left wheel. Every two-column case uses
             // leftInitial and centerInitial. A center or right list on its own shows no wheel.
-            if(leftItems!=null && centerItems !=null && rightItems!=null){
+            // Linked lists are checked first and fill the wheels from the current selections.
+            if(leftItems!=null && linkedCenterItems!=null){
+
+                showLinkedColumns();
+
+            } else if(leftItems!=null && centerItems !=null && rightItems!=null){
 
                 showThreeColumns(leftItems, centerItems, rightItems, leftInitial, centerInitial, rightInitial);
 
@@ -495,10 +536,14 @@
         /**
          * Each callback updates one index and reports all three, so wheels whose callback has not
          * fired report 0. For example, if only the left wheel has reported index 3, onChanged
-         * receives 3, 0, 0.
+         * receives 3, 0, 0. With linked lists a left or center change first reloads the wheels to
+         * its right, so the report holds their new items, or -1 for a hidden column.
          */
         private void onLeftChanged(int index){
             selectedLeft = index;
+            if(isLinked()){
+                refreshLinkedCenter(index, 0, 0);
+            }
             if(changeListener != null){
                 changeListener.onChanged(selectedLeft, selectedCenter, selectedRight);
             }
@@ -506,6 +551,9 @@
 
         private void onCenterChanged(int index){
             selectedCenter = index;
+            if(isLinked()){
+                refreshLinkedRight(selectedLeft, index, 0);
+            }
             if(changeListener != null){
                 changeListener.onChanged(selectedLeft, selectedCenter, selectedRight);
             }
@@ -529,11 +577,20 @@
 
         private void onConfirmClick(PickerDialog dialog, View view){
             // Reads all three wheels, including hidden ones, so a two-column picker still reports
-            // a right value; as with cancel, nothing happens without a listener.
+            // a right value, except that a hidden linked column reports -1; as with cancel,
+            // nothing happens without a listener.
             if(rightListener != null){
                 selectedLeft = leftWheel.getCurrentItem();
                 selectedCenter = centerWheel.getCurrentItem();
                 selectedRight = rightWheel.getCurrentItem();
+                if(isLinked()){
+                    if(centerWheel.getVisibility() != View.VISIBLE){
+                        selectedCenter = -1;
+                    }
+                    if(rightWheel.getVisibility() != View.VISIBLE){
+                        selectedRight = -1;
+                    }
+                }
                 rightListener.onRightClick(selectedLeft, selectedCenter, selectedRight);
                 dialog.dismiss();
             }
@@ -579,6 +636,71 @@
 
         }
 
+        private boolean isLinked(){
+            return leftItems != null && linkedCenterItems != null;
+        }
+
+        /**
+         * Fills the left wheel and the linked wheels to its right, using the start positions where
+         * they fit and storing the resulting indices.
+         */
+        private void showLinkedColumns() {
+            leftWheel.setVisibility(View.VISIBLE);
+            leftWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(leftItems));//设置列表数据
+            if(leftInitial < leftItems.size()){
+                leftWheel.setCurrentItem(leftInitial);//初始化时显示的数据
+            }
+            selectedLeft = leftWheel.getCurrentItem();
+            refreshLinkedCenter(selectedLeft, centerInitial, rightInitial);
+        }
+
+        /**
+         * Loads the center list that belongs to left item leftIndex, then the right list below
+         * it. centerInit is used when it fits the new list, otherwise the wheel moves to 0, since
+         * its old position may lie beyond the new list. A missing or empty list hides the wheel
+         * and stores -1.
+         */
+        private void refreshLinkedCenter(int leftIndex, int centerInit, int rightInit) {
+            List<String> items = null;
+            if(leftIndex >= 0 && leftIndex < linkedCenterItems.size()){
+                items = linkedCenterItems.get(leftIndex);
+            }
+            if(items == null || items.isEmpty()){
+                centerWheel.setVisibility(View.GONE);
+                selectedCenter = -1;
+            }else{
+                centerWheel.setVisibility(View.VISIBLE);
+                centerWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(items));//设置列表数据
+                centerWheel.setCurrentItem(centerInit >= 0 && centerInit < items.size() ? centerInit : 0);
+                selectedCenter = centerWheel.getCurrentItem();
+            }
+            refreshLinkedRight(leftIndex, selectedCenter, rightInit);
+        }
+
+        /**
+         * Loads the right list that belongs to left item leftIndex and center item centerIndex,
+         * with the same fallback and hiding rules as refreshLinkedCenter. Without a right level
+         * the right wheel stays hidden.
+         */
+        private void refreshLinkedRight(int leftIndex, int centerIndex, int rightInit) {
+            List<String> items = null;
+            if(linkedRightItems != null && leftIndex >= 0 && leftIndex < linkedRightItems.size()){
+                List<List<String>> group = linkedRightItems.get(leftIndex);
+                if(group != null && centerIndex >= 0 && centerIndex < group.size()){
+                    items = group.get(centerIndex);
+                }
+            }
+            if(items == null || items.isEmpty()){
+                rightWheel.setVisibility(View.GONE);
+                selectedRight = -1;
+            }else{
+                rightWheel.setVisibility(View.VISIBLE);
+                rightWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(items));//设置列表数据
+                rightWheel.setCurrentItem(rightInit >= 0 && rightInit < items.size() ? rightInit : 0);
+                selectedRight = rightWheel.getCurrentItem();
+            }
+        }
+
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -600,7 +722,8 @@
      */
     public interface OnRightClickListener{
         /**
-         * Receives the wheels' current items at the moment confirm is tapped.
+         * Receives the wheels' current items at the moment confirm is tapped; with linked lists a
+         * hidden column reports -1.
          */
         void onRightClick(int left, int center, int right);
     }
@@ -611,7 +734,8 @@
     public interface OnChangeListener{
         /**
          * Receives the stored indices after each scroll; wheels whose callback has not fired
-         * report 0.
+         * report 0, except with linked lists, where reloaded wheels report their new items and a
+         * hidden column reports -1.
          */
         void onChanged(int left, int center, int right);
     }
